The weight-gain header spells out the same view updates again and again. Each BMI level has its own copy of the code that sets the score background and caption, and parses the BMI string again for each comparison. The two tab click handlers are mirror images that differ only in which tab they select. Adjusting how a level or a tab is shown means touching every copy, and a missed one leaves the header inconsistent. State each of these updates once. What the user sees and when data is requested must stay exactly as today.

The header code handles two small decisions in a very long-winded way. The first decision maps a BMI value to a background on `ll_score` and a caption on `tv_score_dec`. The second decides what happens when one of the two tabs, `ll_layout_1` or `ll_layout_2`, is tapped. In both cases the decision itself is short, but the view work that follows it is copied into every outcome.

In the BMI part there are five branches, and each one looks up `ll_score`, sets a background resource, looks up `tv_score_dec` and sets a string. Only the drawable and the string differ between branches. The conditions also call `it.daily.bmi.bmi.toDouble()` afresh each time, so a value that belongs to the last level is parsed five times before its branch is reached. The thresholds, which are the part a reader actually wants to check, are spread over more than thirty lines.

The tab handlers have the same problem in mirrored form. Each compares `layoutPosition` with its own index, sets `isRefreshList` and calls `request(startTime, endTime)` if the tab really changes, then stores the index and flips two selected flags and two visibilities. Reading them means comparing eight statements pairwise to confirm that one handler is the exact opposite of the other. If someone later gives the tabs one more styled view, both handlers need it, and forgetting one leaves stale styling after a switch.

For the BMI levels I want the thresholds in a single `when` and the view work in one private function, `showBmiLevel`, that takes the drawable and string resource ids. The value is parsed once into a local `bmi`, and each branch becomes a condition plus the two resources it selects. That puts the whole table of levels in about a dozen lines, where the bounds can be compared at a glance.

I considered a list of range objects holding the bounds and resources, searched with a `firstOrNull`. It does not fit well here: the first level is a strict upper bound, `bmi < 18.5`, the last is a strict lower bound, `bmi > 32`, and only the three in the middle are closed ranges. Forcing them into one shape would need open-ended sentinels and a new type for five fixed rows. A `when` without a subject expresses all three kinds of condition directly.

The bounds need care, because they have gaps. The normal range is `18.5..23.9` and the next one is `24.0..27.9`, so 23.95 matches nothing, and 27.95 falls into a similar gap before 28.0. It is tempting to tidy this into a chain of upper bounds with an `else`, but that would give such values a level they do not get now. This work is meant to leave results alone, so I copy the bounds exactly, have no `else` branch, and say in a comment that a value between ranges keeps the level shown before. Whether the gaps can occur depends on how many decimals the server sends, probably one, and that is a separate question.

Two inputs show the equivalence. For "22.4", the present chain parses the string, fails `< 18.5`, parses again, matches `18.5..23.9`, and sets `ic_weight_gain_normal` with `zc_value`. With the `when`, `bmi` is 22.4, the second branch matches, and `showBmiLevel` receives the same two resources. For "32.0", the present chain stops at the fourth condition because `28.0..32.0` includes its end, giving `ic_weight_gain_obesity` and `fp_value`; the new fourth branch has the same closed range and gives the same pair. A string such as "23.95" sets neither view in either form.

Parsing once also keeps the failure behaviour. A non-numeric BMI string makes `toDouble()` throw at the first comparison today, after `tv_score` already has its text. The local `bmi` is computed at that same point, before any level is shown, so the exception is the same and the header is in the same state when it is thrown. No later comparison can fail differently, because they all parsed the same string.

There is one scoping detail. The BMI chain runs inside `headerView.apply`, so its bare `findViewById` calls resolve against the header view. Once the lookups move into a member function of the activity, a bare call would search the activity's own content instead, and the header might not be attached there yet. The new function therefore calls `headerView.findViewById` explicitly, as the tab handlers already do.

For the tabs, one private function, `selectLayout(position)`, can serve both handlers, with each listener reduced to a single call passing 0 or 1. The function compares `layoutPosition` with `position`, so the rule that only a real switch reloads is stated once. A local `isFirst` then drives all four view properties: the first label takes it and the second takes its negation, and each `view_layout` marker is VISIBLE or GONE to match. The two tabs can no longer drift apart, because both states come from the same boolean.

The order inside that function matters, and I keep it. Today the request goes out before `layoutPosition` changes, and a comment notes that the observer reads `layoutPosition` when the response is handled. Assigning first would look more natural, but it would also defeat the comparison unless the old value were saved. Keeping the comparison, the request and then the assignment avoids any question about timing, and the comment moves along with the code because it still explains something that is not obvious.

As an example, suppose `layoutPosition` is 0 and the second tab is tapped. Today the handler sees 0 != 1, sets `isRefreshList` to true, sends one request, stores 1, selects `tv_layout_2` and shows `view_layout_2` while hiding `view_layout_1`. `selectLayout(1)` takes the same path with `isFirst` false and ends in the same state after one request. Tapping the second tab again finds 1 equal to 1, sends nothing and just reapplies the styling, in both versions.

I considered going further and turning the tabs into a loop over pairs of view ids. With exactly two tabs, that saves almost nothing and hides which view belongs to which tab. I also leave the index as a plain Int, since `layoutPosition` is one already and an enum would spread into code that has no duplication to remove. Both new functions are private, and the rest of the program only starts or finishes this activity by its class, so nothing outside has to adapt.

A test for this should pin the BMI boundaries: 18.4, 18.5, 23.9, 24.0, 27.9, 28.0, 32.0 and 32.1 each give the expected background and caption, while 23.95 leaves the previous level untouched. For the tabs, it should check that switching sends exactly one request and flips all four view properties, and that tapping the current tab sends none. Since the views come from an inflated header, this would probably be an instrumented or Robolectric test, and a manual pass over both tabs is a reasonable minimum.

@@ -158,41 +158,20 @@
                     findViewById<TextView>(R.id.tv_score).apply {
                         text = it.daily.bmi.bmi
                     }
-                    if (it.daily.bmi.bmi.toDouble() < 18.5) {
-                        findViewById<LinearLayout>(R.id.ll_score).apply {
-                            setBackgroundResource(R.drawable.ic_weight_gain_underweight)
-                        }
-                        findViewById<TextView>(R.id.tv_score_dec).apply {
-                            text = getString(R.string.gq_value)
-                        }
-                    } else if (it.daily.bmi.bmi.toDouble() in 18.5..23.9) {
-                        findViewById<LinearLayout>(R.id.ll_score).apply {
-                            setBackgroundResource(R.drawable.ic_weight_gain_normal)
-                        }
-                        findViewById<TextView>(R.id.tv_score_dec).apply {
-                            text = getString(R.string.zc_value)
-                        }
-                    } else if (it.daily.bmi.bmi.toDouble() in 24.0..27.9) {
-                        findViewById<LinearLayout>(R.id.ll_score).apply {
-                            setBackgroundResource(R.drawable.ic_weight_gain_overweight)
-                        }
-                        findViewById<TextView>(R.id.tv_score_dec).apply {
-                            text = getString(R.string.gz_value)
-                        }
-                    } else if (it.daily.bmi.bmi.toDouble() in 28.0..32.0) {
-                        findViewById<LinearLayout>(R.id.ll_score).apply {
-                            setBackgroundResource(R.drawable.ic_weight_gain_obesity)
-                        }
-                        findViewById<TextView>(R.id.tv_score_dec).apply {
-                            text = getString(R.string.fp_value)
-                        }
-                    } else if (it.daily.bmi.bmi.toDouble()>32) {
-                        findViewById<LinearLayout>(R.id.ll_score).apply {
-                            setBackgroundResource(R.drawable.ic_weight_gain_very_fat)
-                        }
-                        findViewById<TextView>(R.id.tv_score_dec).apply {
-                            text = getString(R.string.fcfp_value)
-                        }
+                    val bmi = it.daily.bmi.bmi.toDouble()
+                    // A value between two ranges, such as 23.95, matches no branch and keeps the
+                    // level shown before.
+                    when {
+                        bmi < 18.5 ->
+                            showBmiLevel(R.drawable.ic_weight_gain_underweight, R.string.gq_value)
+                        bmi in 18.5..23.9 ->
+                            showBmiLevel(R.drawable.ic_weight_gain_normal, R.string.zc_value)
+                        bmi in 24.0..27.9 ->
+                            showBmiLevel(R.drawable.ic_weight_gain_overweight, R.string.gz_value)
+                        bmi in 28.0..32.0 ->
+                            showBmiLevel(R.drawable.ic_weight_gain_obesity, R.string.fp_value)
+                        bmi > 32 ->
+                            showBmiLevel(R.drawable.ic_weight_gain_very_fat, R.string.fcfp_value)
                     }
                     findViewById<TextView>(R.id.tv_score).apply {
                         // The digital-style font is loaded from assets again on each response.
@@ -309,6 +288,15 @@
             // on the saved weight.
             request(startTime, endTime)
         }
+    }
+
+    /**
+     * Shows one BMI level in the header: the background of ll_score and the caption in
+     * tv_score_dec.
+     */
+    private fun showBmiLevel(backgroundRes: Int, captionRes: Int) {
+        headerView.findViewById<LinearLayout>(R.id.ll_score).setBackgroundResource(backgroundRes)
+        headerView.findViewById<TextView>(R.id.tv_score_dec).text = getString(captionRes)
     }
 
     private fun setEvent() {
@@ -340,31 +328,10 @@
             mWeightGainInitDialog.dismiss()
         }
         headerView.findViewById<LinearLayout>(R.id.ll_layout_1).setOnClickListener {
-            // Only switching tabs triggers a reload; tapping the current tab just reapplies the
-            // selection styling.
-            if (layoutPosition != 0) {
-                isRefreshList = true
-                request(startTime, endTime)
-            }
-            // Set after request() is issued; the observer reads layoutPosition when the response
-            // is handled.
-            layoutPosition = 0
-            headerView.findViewById<TextView>(R.id.tv_layout_1).isSelected = true
-            headerView.findViewById<TextView>(R.id.tv_layout_2).isSelected = false
-            headerView.findViewById<View>(R.id.view_layout_1).visibility = View.VISIBLE
-            headerView.findViewById<View>(R.id.view_layout_2).visibility = View.GONE
-
+            selectLayout(0)
         }
         headerView.findViewById<LinearLayout>(R.id.ll_layout_2).setOnClickListener {
-            if (layoutPosition != 1) {
-                isRefreshList = true
-                request(startTime, endTime)
-            }
-            layoutPosition = 1
-            headerView.findViewById<TextView>(R.id.tv_layout_1).isSelected = false
-            headerView.findViewById<TextView>(R.id.tv_layout_2).isSelected = true
-            headerView.findViewById<View>(R.id.view_layout_1).visibility = View.GONE
-            headerView.findViewById<View>(R.id.view_layout_2).visibility = View.VISIBLE
+            selectLayout(1)
         }
         headerView.findViewById<TextView>(R.id.tv_start_date).setOnClickListener {
             // Records which bound is being edited before the shared picker opens.
@@ -410,6 +377,27 @@
             startImageActivity(this, getString(R.string.health_diet), R.drawable.ic_weight_sp)
         }
 
+    }
+
+    /**
+     * Selects the header tab at the given position (0 or 1). Only switching tabs triggers a
+     * reload; tapping the current tab just reapplies the selection styling.
+     */
+    private fun selectLayout(position: Int) {
+        if (layoutPosition != position) {
+            isRefreshList = true
+            request(startTime, endTime)
+        }
+        // Set after request() is issued; the observer reads layoutPosition when the response
+        // is handled.
+        layoutPosition = position
+        val isFirst = position == 0
+        headerView.findViewById<TextView>(R.id.tv_layout_1).isSelected = isFirst
+        headerView.findViewById<TextView>(R.id.tv_layout_2).isSelected = !isFirst
+        headerView.findViewById<View>(R.id.view_layout_1).visibility =
+            if (isFirst) View.VISIBLE else View.GONE
+        headerView.findViewById<View>(R.id.view_layout_2).visibility =
+            if (isFirst) View.GONE else View.VISIBLE
     }
 
     private fun setSystemBarAlpha(alpha: Int) {
